The pay password dialog and the SMS code dialog share two static "field filled" flags that their input watchers read to decide whether confirm may be pressed. Each dialog resets both flags when it opens, so when one input dialog is opened over another and then closed, the dialog left on screen is judged with flags that belong to the closed one. Its confirm button can then stay disabled even with a complete entry. Input dialogs should be able to stack, and after the top one closes, the one beneath should behave exactly as before it was covered.

Today each input dialog seeds the two shared flags just before showing. showTradeDialog sets textEntered to true and passwordEntered to false, because it has only a password field. showVerifyDialog does the opposite, because it has only a code field. The watchers in other classes write these statics as the user types, and DalreLiaWatcher tests textEntered && passwordEntered to decide the confirm button. That gate works only while one input dialog owns the flags. The header comment already admits the gap: a second input dialog opened meanwhile overwrites the flags the first relies on.

Here is a concrete case with the present lines. A trade dialog is open and the user has typed the password, so both flags are true and confirm is enabled. Something then opens a verify dialog on top, which sets textEntered to false and passwordEntered to true. The user cancels it without typing a code. Cancel only dismisses, so nothing touches the flags, and they stay at false and true. Back on the trade dialog, the next keystroke makes DalreLiaWatcher set passwordEntered to true, but textEntered is still false. The both-flags test fails, so confirm is probably switched off and stays off, even though the password is complete. The reverse order breaks too. A verify dialog beneath a trade dialog inherits passwordEntered as false after the trade dialog closes, and the code field alone can no longer make the pair true.

I can't make the flags per-dialog, because the watchers live elsewhere and read and write PayDialogs.textEntered and PayDialogs.passwordEntered directly. Those fields are public and must keep their names and meaning. What I can control is who owns them and when. The live statics should always belong to the topmost input dialog. When a new input dialog covers another, the current values are saved as the covered dialog's state. When the covering dialog goes away, the saved values go back into the statics. The watchers of the covered dialog don't fire while it is covered, because the user can't type into it. So the values it had at the moment it was covered are exactly right when it comes back on top.

A single saved pair captured in a dismiss listener closure would handle the common two-dialog case. It goes wrong when dialogs close out of order, though. If the lower dialog is dismissed first, its restore would clobber the flags of the dialog still on top. So I keep a small list of frames, oldest first, one per open input dialog. Each frame holds the two booleans it needs once it is uncovered.

Opening works like this. If the list is not empty, the current statics are written into the last frame. A fresh frame is appended, the statics are seeded with the new dialog's values, and a dismiss listener is installed that ends that frame. Ending a frame finds it by identity. If it is no longer there, because dismiss somehow fired twice, nothing happens. Otherwise it is removed. Only if it was the last entry, and another frame is now last, are the statics loaded from that frame. If a lower dialog is dismissed while a higher one is open, its frame is simply dropped. The live flags stay with the top dialog, and the saved values of any frame further down remain valid, because that dialog hasn't changed while covered.

I hook this into setOnDismissListener rather than into each button's listener. There are many paths that close these dialogs. DismissClickListener on the close icon and on cancel, PayPwdSubmitListener, TextConfirmClickListener and SmsCodeWatcher all probably end in dialog.dismiss(). The dismiss listener catches every one of them without touching those classes. The dialogs are never returned to callers, so nothing outside can replace the listener. Whether one of the listener classes installs its own dismiss listener on the dialog still has to be checked. I expect not, since they receive the dialog only to close it.

The frames deliberately hold no reference to the dialog. The dialog holds the listener, the listener holds the frame, and the list holds the frame, so the list never keeps an activity alive. The one loose end is a dialog whose window is torn down without dismiss ever firing, for example an activity finishing with a dialog leaked. Its frame would linger in the list. That is harmless: the next input dialog saves the live flags into that stale frame, reseeds them, and on its own dismiss loads them back, so nothing visible changes. Each new input dialog then adds one frame of two booleans, which is negligible.

Ordering inside the two builder methods matters little but should stay sensible. I seed the flags at the same spot where the two assignments sit now. In the trade dialog that is before confirm is disabled and before DalreLiaWatcher is added. In the verify dialog it is before NextButtonStateWatcher and SmsCodeWatcher are added. The dismiss listener is set there too, well before dialog.show(). In showVerifyDialog the sendNow path runs after show and doesn't touch the flags, so it is unaffected. The existing comments about the close icon and cancel not calling any callback stay true, because restoring flags is not a callback.

With the new lines, the first example runs like this. The trade dialog opens and its frame is pushed, with the statics at true and false. The user types and both become true. The verify dialog opens, the trade frame records true and true, a second frame is pushed, and the statics become false and true. The user cancels, the verify frame is the top one and is removed, and the statics load true and true from the trade frame. The next password keystroke sees both flags true, just as if the verify dialog had never appeared. In the reverse example, the verify dialog beneath gets back passwordEntered as true and its own textEntered value when the trade dialog closes.

A single dialog behaves exactly as before. Opening it finds an empty list and seeds the same values as the old assignments. Closing it empties the list and leaves the statics as they are, which was also the old behaviour. Error and two-button dialogs never touch the flags and are not tracked at all. Everything runs on the UI thread, as the watchers and dismiss listeners do, so the list needs no locking.

Besides the two call sites and the new helpers, the header comment has to change, because its last sentence states the very flaw being removed. The doc comments on the two public fields should say "topmost input dialog" rather than "the open dialog". I need imports for DialogInterface, for the listener, and for ArrayList.

A test, likely on Robolectric, should open a trade dialog, set the flags as the watcher would, open a verify dialog on top, dismiss it, and assert both flags equal what they were before. It should also open A, then B, then C, dismiss B first, assert the statics still hold C's values, then dismiss C and assert A's saved values return. Finally it should dismiss the same dialog twice and check that the second call changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds each dialog the same way: inflate an hz_alert layout, look up view ids by name through
  * MResource, wire the listeners, then show it. The static textEntered and passwordEntered flags
- * are shared by every dialog's watchers, so each input dialog resets both before showing. It sets
+ * are shared by every dialog's watchers, so each input dialog seeds both before showing. It sets
  * the flag for the field it lacks to true and the other to false, which keeps confirm disabled
- * until the present field fills. A second input dialog opened meanwhile would overwrite the flags
- * the first relies on.
+ * until the present field fills. Input dialogs may stack: opening one saves the flags of the input
+ * dialog beneath, and dismissing the topmost puts them back, so the dialog left on screen keeps
+ * judging its confirm button by its own fields.
  */
 package com.allelin.paydialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,68 @@
 
 import com.allelin.base.MResource;
 
+import java.util.ArrayList;
+
 /**
  * The SDK's dialogs, on the hz_alert_* layouts: error, two-button, pay password and SMS code.
  */
 public class PayDialogs {
-    /** The text field of the open dialog is filled (set by NextButtonStateWatcher). */
+    /** The text field of the topmost input dialog is filled (set by NextButtonStateWatcher). */
     public static boolean textEntered;
-    /** The password field of the open dialog is filled (set by DalreLiaWatcher). */
+    /** The password field of the topmost input dialog is filled (set by DalreLiaWatcher). */
     public static boolean passwordEntered;
+
+    /** The input dialogs open now, oldest first; the last one owns textEntered and passwordEntered. */
+    private static final ArrayList<InputFrame> inputFrames = new ArrayList<InputFrame>();
+
+    /**
+     * One open input dialog. Its flags are only read while another input dialog lies on top of it;
+     * they hold the values textEntered and passwordEntered had when that other dialog opened.
+     */
+    private static class InputFrame {
+        boolean text;
+        boolean password;
+    }
+
+    /**
+     * Makes dialog the owner of the shared flags and seeds them. The flags of the input dialog
+     * beneath, if any, are saved first, and dismissing dialog hands them back.
+     */
+    private static void beginInput(AlertDialog dialog, boolean text, boolean password) {
+        if (!inputFrames.isEmpty()) {
+            InputFrame below = inputFrames.get(inputFrames.size() - 1);
+            below.text = textEntered;
+            below.password = passwordEntered;
+        }
+        final InputFrame frame = new InputFrame();
+        inputFrames.add(frame);
+        textEntered = text;
+        passwordEntered = password;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                endInput(frame);
+            }
+        });
+    }
+
+    /**
+     * Drops the frame of a dismissed input dialog. Only when it was the topmost do the flags go
+     * back to the dialog now on top; a dialog dismissed from beneath leaves the live flags alone.
+     */
+    private static void endInput(InputFrame frame) {
+        int index = inputFrames.indexOf(frame);
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == inputFrames.size() - 1;
+        inputFrames.remove(index);
+        if (wasTop && !inputFrames.isEmpty()) {
+            InputFrame top = inputFrames.get(inputFrames.size() - 1);
+            textEntered = top.text;
+            passwordEntered = top.password;
+        }
+    }
 
     /**
      * Every dialog goes through here, so none closes on back press or outside touch; only the
@@ -102,9 +158,9 @@
         // Uses the trade preset: letters and digits, up to 20 characters, needing both kinds.
         DalreLiaConfig.initTradeKeyboard(passEdit);
         Button confirm = (Button) view.findViewById(MResource.getIdByName(context.getApplicationContext(), "id", "confirm"));
-        // There is no text field here, so only the password decides the button.
-        textEntered = true;
-        passwordEntered = false;
+        // There is no text field here, so only the password decides the button. The flags of an
+        // input dialog beneath are saved and come back when this one is dismissed.
+        beginInput(dialog, true, false);
         // Starts disabled until the watcher given this button sees the password filled.
         confirm.setEnabled(false);
         passEdit.addTextChangedListener(new DalreLiaWatcher(passEdit, confirm, context));
@@ -139,9 +195,9 @@
         SmsCountDownTimer timer = new SmsCountDownTimer(60 * 1000, 1000, sendButton, context);
         CountdownClickListener sendListener = new CountdownClickListener(timer, verifyCallback);
         sendButton.setOnClickListener(sendListener);
-        // There is no password field here, so only the code decides the button.
-        textEntered = false;
-        passwordEntered = true;
+        // There is no password field here, so only the code decides the button. The flags of an
+        // input dialog beneath are saved and come back when this one is dismissed.
+        beginInput(dialog, false, true);
         // Disabled until the first watcher sees text in the code field.
         confirm.setEnabled(false);
         codeEdit.addTextChangedListener(new NextButtonStateWatcher(codeEdit, confirm, context));
